Listing the files of a project always walks every folder down to the bottom. Any folder whose files happen to match the name patterns therefore ends up in the result. That includes output folders that hold copies of sources, folders of generated code, and vendored libraries, even though the user never wants them touched. Callers should be able to name folders to leave out, using the same '*' wildcard as the file patterns, so that whole subtrees are skipped. The current call without exclusions must keep returning exactly what it returns today.

Today `members` checks that the project is accessible and compiles each name pattern into a regex. It quotes the pattern and turns every '*' into `\E.*\Q`, so the rest of the pattern matches literally. Then it visits the project with an `IResourceVisitor`. The visitor adds every `IResource.FILE` whose name matches one of the regexes, and it returns `true` for every resource. Because it always returns `true`, the walk descends into every folder, and there is no way to stop at a folder.

That is the gap. Take a project with `src/A.java` and `bin/A.java`, where `bin/A.java` is a copy left by some build step. With the patterns {"*.java"} the present code returns both files. Whatever the caller does next, such as checking or rewriting headers, it also does to the copy in `bin`. The same goes for generated sources or a vendored tree under a folder like `lib`. The caller can only filter the returned array afterwards, and it has to filter by path there. By then the whole subtree has already been visited for nothing.

What I want is a second set of patterns that names folders to skip. When the visitor meets a folder whose name matches one of them, it returns `false`, so the platform does not descend into that folder at all. With {"*.java"} and the exclusion {"bin"}, the example above yields only `src/A.java`. With the exclusion {"*"}, every folder is skipped and only files lying directly in the project come back. That follows from the rule, and a test can pin it down cheaply.

The existing two-argument `members` is used by the licence validation code as `ResourceUtils.members(...)` and must go on compiling and returning the same array. I keep its signature and have it delegate to a new three-argument `members`, passing an empty array of exclusions. With no exclusion regexes, no folder can match, every folder is descended as today, and the file test is unchanged. So the old call keeps its exact result, order included. The order comes from the visitor's traversal, which I do not touch. I also mend the old Javadoc so that it says plainly that nothing is excluded.

I could have stopped at skipping derived or team-private folders by asking the resource itself. But that decides for the user which folders count, and not every unwanted folder is marked derived; a vendored library folder usually is not. Matching names with the same wildcard syntax the file patterns already use gives callers one rule to learn. It also needs nothing beyond what the file already does with `Pattern`.

Since the same quoting and wildcard logic now serves two lists, I move it into a private `compile` helper that returns the list of `Pattern`s. The loop that tests a name against a list moves into a private `matchesAny` helper. The old visitor kept a local `matches` flag and looped while it was false. The helper returns `true` on the first hit and `false` otherwise, which gives the same result. Both helpers stay private, so no caller sees new names apart from the new `members` overload. I keep the raw `List` and casts, because that is how the file is written throughout.

The visitor now checks `IResource.FOLDER` first and returns `!matchesAny(excluded, resource.getName())`. Files keep the old test and still return `true`, which is harmless for a file. The project itself has type `PROJECT`, not `FOLDER`, so it can never be excluded, and the walk always starts. Exclusions are matched against the folder's simple name, not its path. So {"bin"} skips every folder called `bin` at any depth, and a pattern like "src/gen" would never match anything. I say in the Javadoc that exclusions apply to folder names, so nobody expects path matching.

Exclusions also never apply to files. A file named `bin` is still listed if a file pattern matches it. That keeps the two roles apart and means an exclusion list cannot quietly drop files that the caller asked for by name.

The accessibility check stays at the top of the new method, so an inaccessible project still yields an empty array, and the old method gets the same behaviour through delegation. The `CoreException` from `accept` still propagates unchanged. Passing `null` for the exclusions would fail in `compile` just as a `null` pattern array does today; I keep that symmetric rather than adding a guard.

Tests should pin down four things. The two-argument call must return the same files as before on a tree with nested folders. An excluded folder name must remove its whole subtree, including deeper folders that are not themselves excluded. Wildcards in exclusions must work, for example "gen*" skipping `generated` but not `src`. And a file whose name equals an exclusion pattern must still be returned when a file pattern matches it.

@@ -34,33 +34,50 @@
 	 *            the project
 	 * @param patterns
 	 *            name patterns, such as "*.java"
+	 * @return the matching files, each once; no folder is excluded
+	 * @throws CoreException
+	 *             if the project cannot be visited
+	 */
+	public static IFile[] members(final IProject project,
+			final String[] patterns) throws CoreException {
+		return members(project, patterns, new String[0]);
+	}
+
+	/**
+	 * Returns the files of a project, at any depth, whose name matches one of
+	 * the patterns, leaving out every folder whose name matches one of the
+	 * excluded patterns together with all it contains. In both, '*' stands
+	 * for any run of characters. Exclusions apply to folder names only, not
+	 * to paths and not to files.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param patterns
+	 *            name patterns, such as "*.java"
+	 * @param excludes
+	 *            folder name patterns, such as "bin"
 	 * @return the matching files, each once
 	 * @throws CoreException
 	 *             if the project cannot be visited
 	 */
 	public static IFile[] members(final IProject project,
-			final String[] patterns) throws CoreException {
+			final String[] patterns, final String[] excludes)
+			throws CoreException {
 		if (!project.isAccessible()) {
 			return new IFile[0];
 		}
-		final List regexes = new ArrayList();
-		for (int i = 0; i < patterns.length; i++) {
-			regexes.add(Pattern.compile(Pattern.quote(patterns[i]).replace(
-					"*", "\\E.*\\Q"))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		final List regexes = compile(patterns);
+		final List excluded = compile(excludes);
 		final List files = new ArrayList();
 		project.accept(new IResourceVisitor() {
 			@Override
 			public boolean visit(final IResource resource) {
-				if (resource.getType() == IResource.FILE) {
-					boolean matches = false;
-					for (int i = 0; !matches && i < regexes.size(); i++) {
-						matches = ((Pattern) regexes.get(i)).matcher(
-								resource.getName()).matches();
-					}
-					if (matches) {
-						files.add(resource);
-					}
+				if (resource.getType() == IResource.FOLDER) {
+					return !matchesAny(excluded, resource.getName());
+				}
+				if (resource.getType() == IResource.FILE
+						&& matchesAny(regexes, resource.getName())) {
+					files.add(resource);
 				}
 				return true;
 			}
@@ -96,4 +113,38 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Compiles name patterns, where '*' stands for any run of characters.
+	 * 
+	 * @param patterns
+	 *            the name patterns
+	 * @return the compiled patterns, in the same order
+	 */
+	private static List compile(final String[] patterns) {
+		final List regexes = new ArrayList();
+		for (int i = 0; i < patterns.length; i++) {
+			regexes.add(Pattern.compile(Pattern.quote(patterns[i]).replace(
+					"*", "\\E.*\\Q"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return regexes;
+	}
+
+	/**
+	 * Tells whether a name matches one of the compiled patterns.
+	 * 
+	 * @param regexes
+	 *            the compiled patterns
+	 * @param name
+	 *            the name
+	 * @return whether one of the patterns matches the whole name
+	 */
+	private static boolean matchesAny(final List regexes, final String name) {
+		for (int i = 0; i < regexes.size(); i++) {
+			if (((Pattern) regexes.get(i)).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
